A drivers-list screen state does not hold still. It keeps the very list it was given, so when that list is changed afterwards, a state already handed to the screen changes too: its contents, its hash and its text. Worse, a state built before the change and one built after it compare equal, so the screen can miss the update. A drivers-list state should keep the drivers it had when it was created, whatever happens to the source list, and nobody should be able to alter it through the list it returns. Contents, order, and null handling at creation should stay the same.

DisplayDriversList is meant to be a value: a city name plus the drivers to show, with equality, hash and text worked out from those two fields. The constructor checks driversList for null and then assigns it straight to the field through a cast. The field is final, but that only fixes which list object the state points at, not what the list holds. The constructor's own comment admits as much, saying that later changes to the caller's list show through.

That is harmless if every caller builds a fresh list and never touches it again, but nothing in this class makes sure of it. ReplaceDriverViewModelState.toViewState passes its own driversList field, and the same list object may well serve several calls. Whether anyone changes that list in place still has to be checked. I do not want the correctness of a screen state to hang on the answer.

The most damaging case is comparison. Take a list L holding drivers a and b, and build a first state from it with city "Lagos". Then add c to L and build a second state with the same city. Under the present lines both states point at L, so equals compares L with itself and returns true. Anything that decides whether to redraw by comparing the old state with the new one concludes that nothing happened, and c can stay off the screen.

With a copy taken at construction, the first state holds a and b and the second holds a, b and c. The city names match, the lists differ in length, and equals returns false. That is the answer a caller expects when it asks whether the screen has something new to show. Two states built from the same list with no change in between still compare equal, because the copies contain the same elements in the same order.

The second case is a state changing under its holder. Build a state with a null city from a list of two drivers, then clear the source list. Today getDriversList returns an empty list, toString prints driversList=[], and hashCode becomes 0 * 31 + 1, which is 1, whatever it was before. A state stored in a hash-based collection could no longer be found there. It also contradicts the point of this variant, which stands for having drivers to show. With the copy, clearing the source leaves the two drivers, the text and the hash as they were.

Copying alone closes one door and leaves another open. getDriversList hands out the field itself, so if the copy were a plain ArrayList, any reader could sort it or remove from it and so alter the state for every other reader. I therefore wrap the copy with Collections.unmodifiableList. This is the one difference a reader can run into: code that modifies the returned list now gets an UnsupportedOperationException. The screen code takes these states only to render them, so it probably just reads, but any other reader of getDriversList deserves a look.

Wrapping without copying would be cheaper and looks tempting, but it solves the wrong half. An unmodifiable wrapper is a view: it refuses writes made through itself and still shows every write made through the source. Both examples above would behave just as badly. The order matters, so I put the two steps in one small private method, snapshotOf, with a comment saying why the copy has to come first.

Another option is to have toViewState copy the list before it builds the state. That would protect one call site and leave the constructor just as trusting for the next one. The promise belongs to the state, so the state should keep it. Copying inside getDriversList is no better: it would allocate on every read and would still copy whatever the source holds at that moment, not what it held at construction.

The equality and hash code need no new logic. A list from Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so Intrinsics.areEqual still compares by elements and the formula of city hash times 31 plus list hash gives the same number for the same drivers. The worked example in the hashCode comment, where a null city with an empty list gives 1, stays true. I only add a remark at each spot saying what the comparison and the hash now rest on.

The copy is shallow, and I want that said plainly. The list is duplicated, but the DriverDetails objects in it are shared with the caller. If one of them can be modified in place, a state would still reflect that. Cloning them here is not reasonable: it is an API model, this class has no means of its own to copy one, and new instances might not even compare equal to the old ones. The comments therefore promise a fixed set and order of drivers, not frozen driver records.

Null handling at the constructor keeps its shape. The check on driversList still runs first with the same parameter name, so a null list fails exactly as before and never reaches the copy. A null cityName is still accepted. An empty list is still accepted as well; rejecting it would be a separate decision. Null elements pass through untouched, since both ArrayList and the unmodifiable wrapper allow them. That is why I prefer this pair to the newer List.copyOf, which refuses nulls.

The constructor keeps its signature, and getDriversList still returns List<DriverDetails>, so existing callers compile as they are. The cast from a list of some subtype of DriverDetails to List<DriverDetails> also disappears. That cast was unchecked and let a more narrowly typed list be treated as a wider one; building a new ArrayList<DriverDetails> from the source is properly typed. The cost is one pass over the references per state built, which should be small for the drivers of one city.

A race is only partly covered. If another thread modifies the source while the constructor is copying it, the outcome depends on the source list, and this class cannot fix that. What improves is the time afterwards: once built, the state no longer reads the source at all, so a screen walking through the drivers cannot trip over a modification made elsewhere in the middle of a pass.

Tests should pin down the behaviour from the outside. Build a state from a mutable list, then add to, reorder and clear the source, and check that getDriversList, hashCode and toString give what they gave before. Build two states around a change to one list and expect them to be unequal; build two with no change in between and expect them to be equal with the same hash. Finally, check that adding to the returned list throws UnsupportedOperationException, that a null list is still rejected, and that a null city with an empty list still hashes to 1.

@@ -3,11 +3,16 @@
  * ReplaceDriverViewModelState.toViewState picks one of these from its flags and list. Each variant
  * carries the city name, so the screen can show the city whatever the outcome. Equality, hashing
  * and toString work over the fields, so two states with the same city and list compare equal.
+ * A state describes one moment: the driver list is copied when the state is built, so a state
+ * that was handed out keeps the drivers it started with, and a state built after the source list
+ * changed compares as different. The DriverDetails objects themselves are shared, not copied.
  */
 package app.driver.state;
 
 import com.landavo.api.newmodels.passenger.DriverDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,25 +58,37 @@
         }
     }
 
+    /**
+     * Shown when there are drivers to pick from. Which drivers it holds, and in which order, is
+     * settled at construction and does not change afterwards, so an older state can safely be
+     * compared with a newer one to see whether the screen has something new to show.
+     */
     public final class DisplayDriversList implements DisplayDriversState {
 
         private final String cityName;
+        // Always a read-only copy made by snapshotOf, never the list the caller passed in.
         private final List<DriverDetails> driversList;
 
         /**
-         * Only driversList is checked for null; a null cityName is accepted. The list is stored by
-         * reference, so later changes to the caller's list show through this state.
+         * Only driversList is checked for null; a null cityName is accepted. The list is copied, so
+         * the caller may go on changing its own list without affecting this state. The copy is
+         * shallow: the DriverDetails objects in it are the caller's.
          */
         public DisplayDriversList(String cityName, List<? extends DriverDetails> driversList) {
             Intrinsics.checkNotNullParameter(driversList, "driversList");
             this.cityName = cityName;
-            this.driversList = (List<DriverDetails>) driversList;
+            this.driversList = snapshotOf(driversList);
         }
 
         public final String getCityName() {
             return this.cityName;
         }
 
+        /**
+         * The drivers as they were when this state was built. The list is read-only: trying to
+         * change it throws UnsupportedOperationException. A caller that needs another order or a
+         * subset should work on a copy of its own.
+         */
         public final List<DriverDetails> getDriversList() {
             return this.driversList;
         }
@@ -86,6 +103,8 @@
                 if (!Intrinsics.areEqual(this.cityName, that.cityName)) {
                     return false;
                 } else {
+                    // Each state has its own copy, so this compares the drivers element by element.
+                    // Two states built from one list differ if the list changed in between.
                     return Intrinsics.areEqual(this.driversList, that.driversList);
                 }
             }
@@ -94,6 +113,8 @@
         public int hashCode() {
             String city = this.cityName;
             int cityHash = city == null ? 0 : city.hashCode();
+            // The list hash comes from this state's own copy, so adding, removing or reordering
+            // drivers in the source list does not move the state to another hash.
             // The hashes combine as city hash times 31 plus list hash. For example, a null city
             // with an empty list gives 0 * 31 + 1 = 1, since an empty list hashes to 1.
             return cityHash * 31 + this.driversList.hashCode();
@@ -101,6 +122,18 @@
 
         public String toString() {
             return "DisplayDriversList(cityName=" + this.cityName + ", driversList=" + this.driversList + ")";
+        }
+
+        /**
+         * Returns a read-only list with the same drivers in the same order as source, detached from
+         * it. Null elements are carried over as they are.
+         */
+        private static List<DriverDetails> snapshotOf(List<? extends DriverDetails> source) {
+            // The copy has to come first: a read-only wrapper around source itself would still show
+            // every later change made through source.
+            List<DriverDetails> copy = new ArrayList<DriverDetails>(source);
+            // The wrapper keeps readers of getDriversList from changing the state for each other.
+            return Collections.unmodifiableList(copy);
         }
     }
 
